The two tests in the AdMob banner helper test each check the banner pair in their own way. The first casts children 0 and 1 and checks their type, placement and visibility inline. The second loops over raw indices and checks only visibility. So the destroyed and offline cases never confirm that the StartApp banner comes first or that both banners sit centred at the bottom. Before the looper runs, nothing confirms that the StartApp banner is visible. I want one shared check of a helper's banner pair that every scenario uses, so all cases are held to the same standard.

Right now the first test takes `parent.getChildAt(0)` as a `Banner` and `getChildAt(1)` as an `AdView`. It loops over both to assert that their `RelativeLayout.LayoutParams` rules hold `RelativeLayout.TRUE` for `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Then it checks visibilities one at a time: the AdMob banner GONE before the looper runs, and the pair swapped after `shadowMainLooper().idle()`. The second test builds two helpers into the same parent. It then walks `i = 0` and `i = 2` and only asserts that child `i` is VISIBLE and child `i + 1` is GONE.

The second test is weaker than the first for no reason. Its children are plain `View`s, so nothing there checks that a helper puts the StartApp banner before the AdMob banner. Nothing checks that the destroyed or offline helper placed its banners at the bottom centre either. Suppose a change made the helper skip the `ALIGN_PARENT_BOTTOM` rule. The rules array at that index would then hold 0 instead of `RelativeLayout.TRUE`. The first test would catch that only for a helper whose AdMob load succeeds, and the second test would pass. The first test also has its own gap: before the looper runs it asserts only that the AdMob banner is GONE, never that the StartApp banner is VISIBLE. A helper that briefly hid both banners would pass.

The same shape repeats everywhere. Each helper adds two children at a known starting index, and exactly one of them should be showing. So I am writing one private method, `assertBanners(int first, boolean adMobShown)`, on the test class, next to the `parent` field it reads. It casts `parent.getChildAt(first)` to `Banner` and `getChildAt(first + 1)` to `AdView`, runs the placement loop over both, and asserts both visibilities from the flag. With `adMobShown` false it expects the StartApp banner VISIBLE and the AdMob banner GONE, and with true it expects the reverse. The casts and the comment about child order move into that method and now apply to every pair.

I considered keeping the index loop in the second test and only adding casts inside it. That would still leave two copies of the placement checks and two ways of stating visibility. A single boolean parameter keeps each call short and states the intent in one word. Returning the views for callers to inspect was another option. No caller needs them beyond these checks, so the method returns nothing.

The first test becomes `assertBanners(0, false)` right after construction, then the existing log assertion, then `assertBanners(0, true)` after `idle()`. That adds the missing VISIBLE check on the StartApp banner before the looper runs. It also re-checks placement after the load, which costs nothing and confirms the load does not disturb the layout params. The log check stays where it was, between the two. The second test's loop becomes `assertBanners(0, false)` for the destroyed helper and `assertBanners(2, false)` for the offline one. Its comment is reworded, because it no longer talks about `i`.

For a concrete case, take the offline helper's pair at children 2 and 3. Today the test reads `parent.getChildAt(2).getVisibility()` and expects VISIBLE, and `getChildAt(3)` and expects GONE, whatever those views are. With the shared method, child 2 must also be a `Banner` and child 3 an `AdView`. Both must carry `RelativeLayout.TRUE` in the two rule slots. For the first test before `idle()`, today only `adMob.getVisibility()` is compared with GONE. With the shared method, `startApp.getVisibility()` is also compared with VISIBLE.

The edge case I need to think about is the destroyed helper. Its children are still at indices 0 and 1 when the second helper is built, since the existing loop already reads them there. So `destroy()` evidently leaves them in the parent. It probably does not touch their layout params either, so the placement check should hold for that pair. If it ever did, that would be worth knowing rather than hiding. The StartApp banner's default visibility under Robolectric must be VISIBLE for the new pre-idle check. The second test already relies on that for the destroyed helper's banner, so the assumption is not new.

Nothing outside this test class changes, and no imports are needed. `Banner`, `AdView`, `View`, `RelativeLayout` and `assertEquals` are already imported. After this, any new scenario, such as a third helper or a different failure mode, needs only one call with its starting index and expected state.

@@ -32,28 +32,38 @@
      */
     private final RelativeLayout parent = new RelativeLayout(context);
 
-    @Test
-    public void adMobTakesTheStartAppBannersPlaceWhenItLoads() {
-        new AdMobBannerHelper(context, parent);
-        // The test expects the StartApp banner as child 0 and the AdMob banner as child 1; a
-        // different order fails these casts.
-        Banner startApp = (Banner) parent.getChildAt(0);
-        AdView adMob = (AdView) parent.getChildAt(1);
+    /**
+     * Checks the two banners that one helper added at index {@code first}: the StartApp banner
+     * there and the AdMob banner right after it, both centred at the bottom, with only the AdMob
+     * banner showing if {@code adMobShown} and only the StartApp banner showing otherwise.
+     */
+    private void assertBanners(int first, boolean adMobShown) {
+        // The test expects the StartApp banner before the AdMob banner; a different order fails
+        // these casts.
+        Banner startApp = (Banner) parent.getChildAt(first);
+        AdView adMob = (AdView) parent.getChildAt(first + 1);
         // Both banners take the same place: centred at the bottom.
         for (View banner : new View[]{startApp, adMob}) {
             int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
             assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
             assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         }
-        assertEquals(View.GONE, adMob.getVisibility());
+        assertEquals(adMobShown ? View.GONE : View.VISIBLE, startApp.getVisibility());
+        assertEquals(adMobShown ? View.VISIBLE : View.GONE, adMob.getVisibility());
+    }
+
+    @Test
+    public void adMobTakesTheStartAppBannersPlaceWhenItLoads() {
+        new AdMobBannerHelper(context, parent);
+        // Before the looper runs, only the StartApp banner shows.
+        assertBanners(0, false);
         // No Play services under Robolectric: a warning, and the ads still show.
         assertFalse(ShadowLog.getLogsForTag("AdMobBannerHelper").isEmpty());
 
         // Running the looper delivers the AdMob load answer. Success here relies on the default
         // active network being connected.
         shadowMainLooper().idle();
-        assertEquals(View.GONE, startApp.getVisibility());
-        assertEquals(View.VISIBLE, adMob.getVisibility());
+        assertBanners(0, true);
     }
 
     @Test
@@ -64,11 +74,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new AdMobBannerHelper(context, parent);
         shadowMainLooper().idle();
-        // i = 0 checks children 0 and 1 of the destroyed helper, whose AdView drops its answer; i
-        // = 2 checks children 2 and 3 of the offline helper.
-        for (int i = 0; i < 4; i += 2) {
-            assertEquals(View.VISIBLE, parent.getChildAt(i).getVisibility());
-            assertEquals(View.GONE, parent.getChildAt(i + 1).getVisibility());
-        }
+        // Children 0 and 1 belong to the destroyed helper, whose AdView drops its answer; children
+        // 2 and 3 belong to the offline helper.
+        assertBanners(0, false);
+        assertBanners(2, false);
     }
 }
